When the buffers for a requested RAW output cannot be set up, the failure is handled badly. An exception while preparing preview escapes, and readers already made for other sizes stay allocated. An output that has no surface is dropped from the session without a word, and activating it still returns a normal-looking handle with an empty stream reference, so the caller waits for a picture that cannot come. Preview preparation should instead fail cleanly and free what it took, skipped outputs should be reported by size, and activating an output without a prepared stream should log an error and return the invalid handle.

The weak point is the reader that backs each RAW output. It is made in onPrepareStartingPreview, one IONImageReader per stream with the RAW_SENSOR format and a single buffer. A RAW buffer at sensor resolution is large, so this is probably the most likely step to run out of resources, yet nothing around it expects that. Whatever the constructor throws leaves the method in the middle of its loop, although the method has an OperationResult with which to report failure.

Take two requested outputs, 4000x3000 and 2000x1500, and suppose the loop reaches the larger one first. The first reader is created and stored, and the second constructor throws. Today the exception goes straight up to whoever is starting preview, the 4000x3000 reader stays in its stream with its buffer, and no message says which size was the problem. With the new handling the log names 2000x1500 and the number of handles requesting it, the 4000x3000 reader is released, and the method returns OperationResult.FAILED.

I fail the whole start rather than carry on without the one output. Somebody asked for that output explicitly, and a preview that comes up without it only moves the failure to the first capture. I also catch Throwable instead of Exception, because an allocation failure of this size can arrive as an OutOfMemoryError, which a narrower catch would miss. The exception's text goes into the log message, so its cause is not lost when it is turned into a result.

The second gap is in onPrepareStreams. A stream whose reader gives no surface hits a bare continue, so the session is configured without it and nobody is told. The comment in onPrepareStartingPreview describes how this can happen: a stream added after the readers were created has none. I keep the skip, since turning it into a failure would stop previews that start today over a late request, but it now logs an error with the width and height. For a late 2000x1500 output, the present code prints nothing at all and the new code prints that size as having no surface.

The third gap follows from the second. In activateRawOutput the reference is filled with stream.outputStreamInfo whatever it holds, and the existing comment in onPrepareStreams admits that a null reference is handed out for a skipped stream. The caller then receives a handle that looks fine. For the same skipped 2000x1500 output, activation today sets the reference to null and goes on to create an activation handle. With the check in place it logs the output handle and returns Handle.INVALID, as the check just above already does when it refuses a handle.

I make that refusal apply even when the caller passes no outputStreamRef. The missing stream matters just as much to someone who only supplies a callback, because without a surface in the session no frame can reach it. On refusal the reference is left untouched instead of being overwritten with null. The visible consequence is that activating before the streams are prepared no longer succeeds. An activation belongs to a set of capture params, so it probably always happens with preview running, but callers that activate early are worth checking for.

Cleaning up after a failed start needs the same steps as onReleasePreviewResources, so both should go through one private function. The present release code has a flaw that matters here: it assigns the released reader back to the field. If the next start failed on an early stream, a later stream would still hold a reader from the previous preview, and the cleanup would release it a second time. The shared function therefore clears both the reader and the stream info before calling release, so a non-null reader in a stream always means one that has not been released yet.

Clearing the field is safe for the other places that touch it as far as I can tell, since the property is nullable and its users have to allow for that already. onReleasePreviewResources still releases the readers before calling its super method, so that order is kept. The cleanup runs inside the loop over rawOutputStreams.values, but it only changes properties of the streams and never adds or removes map entries, so the iteration stays valid.

One thing still has to be confirmed. When FAILED is returned from onPrepareStartingPreview after the base preparation has succeeded, the base resources need releasing by whoever drives the start. It probably does that for any failed result, and if it calls onReleasePreviewResources, the second pass finds null readers and does nothing. The wrapper is registered in the core through its Builder, which is untouched.

A test should make reader creation fail for the second of two sizes, then check that the result is FAILED, that the first reader is released exactly once, and that both streams end without a reader. Another should leave one stream without a reader, check that the other is still added to the output streams, and check that activating the skipped one gives Handle.INVALID while the prepared one hands out its stream info as before.

@@ -150,8 +150,16 @@
 			return Handle.INVALID
 		}
 
+		// check output stream
+		// Without a prepared stream no picture can ever reach the callback, so the activation is
+		// refused instead of leaving the caller waiting.
+		val outputStreamInfo = stream.outputStreamInfo ?: let {
+			Log.e(TAG, "activateRawOutput() - Fail to activate. No output stream prepared for handle: $outputHandle")
+			return Handle.INVALID
+		}
+
 		// set output stream reference
-		outputStreamRef?.set(stream.outputStreamInfo)
+		outputStreamRef?.set(outputStreamInfo)
 
 		// create activation handle
 		val handle = RawOutputActivationHandle(outputHandle, params, callback)
@@ -391,8 +399,19 @@
 		{
 			// Readers are created only when preview starts, so onPrepareStreams finds a surface
 			// only for streams that existed at this point; a stream added later has no reader and
-			// is skipped. Each reader holds a single RAW_SENSOR buffer.
-			stream.pictureReader = IONImageReader(stream.width, stream.height, ImageFormat.RAW_SENSOR, 1)
+			// is reported and skipped. Each reader holds a single RAW_SENSOR buffer.
+			try
+			{
+				stream.pictureReader = IONImageReader(stream.width, stream.height, ImageFormat.RAW_SENSOR, 1)
+			}
+			catch (ex: Throwable)
+			{
+				// Throwable is caught because running out of memory for a RAW buffer is an Error.
+				// Readers already created for other sizes are released before failing.
+				Log.e(TAG, "onPrepareStartingPreview() - Fail to create reader of RAW output ${stream.width}x${stream.height}, requesting handle count: ${stream.requestingHandles.size}, error: $ex")
+				this.releasePictureReaders()
+				return OperationResult.FAILED
+			}
 		}
 
 		// complete
@@ -430,8 +449,13 @@
 		for (stream in this.rawOutputStreams.values)
 		{
 			// A stream without a reader contributes no surface and gets no outputStreamInfo, so
-			// activateRawOutput would hand out a null reference for it.
-			val surface = stream.pictureReader?.surface ?: continue
+			// activateRawOutput refuses to activate it.
+			val surface = stream.pictureReader?.surface
+			if (surface == null)
+			{
+				Log.e(TAG, "onPrepareStreams() - No surface for RAW output ${stream.width}x${stream.height}, skip it")
+				continue
+			}
 			Log.d(TAG, "onPrepareStreams() - Add ${stream.width}x${stream.height}")
 			val outputStreamInfo = OutputStreamInfo(surface, stream.width, stream.height, ImageFormat.RAW_SENSOR, OutputStreamUsage.PICTURE)
 			outputStreams.add(outputStreamInfo)
@@ -491,13 +515,7 @@
 	@AccessOnDependencyThread
 	override fun onReleasePreviewResources(params: PreviewParams)
 	{
-		for (stream in this.rawOutputStreams.values)
-		{
-			// The released reader is kept in the field rather than cleared, so a later close of
-			// the last output handle still calls release on it.
-			stream.pictureReader = stream.pictureReader?.also { it.release() }
-			stream.outputStreamInfo = null
-		}
+		this.releasePictureReaders()
 		super.onReleasePreviewResources(params)
 	}
 
@@ -590,6 +608,23 @@
 	@AccessOnCameraDeviceThread
 	override fun onStoppingPreview(params: PreviewParams) =
 		super.onStoppingPreview(params)
+
+
+	// Release picture readers of all RAW outputs.
+	@AccessOnDependencyThread
+	private fun releasePictureReaders()
+	{
+		for (stream in this.rawOutputStreams.values)
+		{
+			// Both fields are cleared before releasing, so a reader found in a stream is always
+			// one that has not been released yet.
+			val pictureReader = stream.pictureReader
+			stream.pictureReader = null
+			stream.outputStreamInfo = null
+			pictureReader?.release()
+		}
+	}
+
 
 	// Request RAW input for processing.
 	@AccessOnDependencyThread
